The category buttons can show a different chosen state from what the adapter actually holds. When setData empties the selections, buttons already on screen keep their red chosen look until they happen to be rebound. Tapping such a button then selects it again, so the tap appears to do nothing. Likewise, a tap repaints only the tapped cell, so other cells whose selection key is the same keep a stale look. Every visible button should match the stored selections right after a tap or a reset, so that users are not misled about what is selected.

At present the chosen look of a button is decided in two places. On bind, the inner adapter builds the key with getUrlParam, checks dataList.contains and paints the background and text colour to match. On click, the listener adds or removes the key and then paints only the cell that was tapped, using viewHolder2. No other cell is repainted, and the outer list is never told that anything changed. setData calls dataList.clear() and does nothing else.

The result is that the screen is correct only for cells that are bound after the last change. Take a row whose head is h1, titled Phones, with a single button X (code x1). Its key is ?headCode=h1&headName=Phones&brandCode=x1&name=X&classCodeArr=x1&classNameArr=X. The user taps X, which adds the key and paints X red. A caller then calls setData. dataList is now empty, but X is still red on screen. When the user taps X again, contains is false, so the key is added and X is painted red, which is how it already looked. The user has toggled a selection they cannot see. Only scrolling or an outside refresh brings the painted state back in line with dataList.

The click path has the same weakness. The key is built only from the subclass, its siblings and the head title matched to its parent code, so two cells can share one key. A grid whose list holds X twice with the same code and name gives both cells the key ending classCodeArr=x1,x1&classNameArr=X,X. Two rows that repeat a head code and a subclass list do the same across grids, because the head name lookup takes the first match. If the user taps the first X today, the key is stored and only the first cell turns red. If they then tap the second X, the key is removed and the second cell is painted black, which it already was, while the first stays red with nothing chosen. With every grid redrawn after each tap, both cells turn red together on the first tap and both turn plain on the second.

I see two ways to fix this. One is to walk the visible children and repaint them. The other is to let the adapters rebind. Walking children would mean reaching into the ListView and each GridView from inside an adapter. The adapter holds no reference to those views, so I reject it. Rebinding is what the code already trusts. Each outer bind sets a fresh inner adapter and reapplies the collapse state, and each inner bind derives the look from dataList. So I call the outer adapter's notifyDataSetChanged, through ProductCategoryListviewAdapter2.this, after a tap changes dataList and inside setData. A notify on the inner adapter alone would fix duplicates within one grid but not across rows. The cost of the outer notify is the same rebuild that scrolling already causes.

The painting code is now needed on bind and on click, so I move it into one small method in the inner adapter. It takes the holder and a boolean and sets both background and text colour for either state. The click still paints the tapped cell at once for immediate feedback, and then the notify brings everything else in line. Both paths share one source, so they cannot drift apart. The comment that explained why both properties are set on every bind moves with that code into the method.

The toggle keeps its existing condition, dataList != null && dataList.size() > 0 && dataList.contains(buttonUrl). Behaviour is therefore unchanged when a caller has replaced the public list. I only record the outcome in a boolean for the painting call. An add happens only when the key is absent, so dataList still never holds a duplicate key. A single remove(Object) therefore clears the entry entirely, as it does today. The isSelect flip and the title side effect of getUrlParam stay as they are, because they are not part of this problem.

Collapse state is not affected. The switch listener still writes to collapsedPositions and sets this row's grid visibility directly. The extra rebinds reapply that same state from collapsedPositions, so a collapsed row stays collapsed after a tap or a reset. setData still clears only the selections, and its comment says so. I extend that comment to mention the redraw. I also adjust the class header, which describes what setData and a tap do.

For callers the one visible difference is that setData and every button tap now fire the adapter's data-set observers. A caller that already calls notifyDataSetChanged after setData gets a second, harmless refresh. Calls that bind row 0 with getView(0, null, listView) behave exactly as before, since binding is unchanged apart from the move into the shared method.

A test should select a button by performing a click on its text view and check that a registered DataSetObserver sees onChanged. It should then call setData, check onChanged again, bind the row afresh and confirm the button's text colour is black. A second case should build a row with two identical subclasses, click the first, rebind, and assert that both cells carry the primary colour.

@@ -4,7 +4,8 @@
  * Classinfoarr at its position and gives that row's grid a new inner adapter over the entry's
  * Subclass list. Tapping a switch adds or removes the row position in collapsedPositions. Tapping
  * a button adds or removes a query string built by getUrlParam in the public dataList, which
- * callers read and setData empties. Both lists are reread on every bind, so recycled views show
+ * callers read and setData empties. Either change redraws the whole list, so every button on
+ * screen matches dataList at once. Both lists are reread on every bind, so recycled views show
  * the stored state.
  */
 package com.mideno.appbasicframework.data.adapter;
@@ -240,10 +241,12 @@
 	}
 
 	/**
-	 * Clears only the selections. The collapsed positions are kept.
+	 * Clears only the selections. The collapsed positions are kept. The list is redrawn so that
+	 * buttons already on screen lose the chosen look at once instead of on their next bind.
 	 */
 	public void setData() {
 		dataList.clear();
+		notifyDataSetChanged();
 	}
 
 	// 适配器
@@ -304,10 +307,7 @@
 			viewHolder.btn.setText(classname);
 			// The look follows dataList, as a click sets it.
 			boolean selected = dataList.contains(getUrlParam(classinList, subclasslist, position));
-			// Background and text colour are both set on every bind, for either state, because the
-			// cell may be recycled from one that showed the other state.
-			viewHolder.layout.setBackground(context.getResources().getDrawable(selected ? R.drawable.button_red_shape : R.drawable.product_button_shape));
-			viewHolder.btn.setTextColor(selected ? context.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
+			showSelected(viewHolder, selected);
 			final ViewHolder2 viewHolder2 = viewHolder;
 			viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("ResourceAsColor")
@@ -321,22 +321,32 @@
 					// 获取按钮参数
 					String buttonUrl = getUrlParam(classinList, subclasslist, position);
 					// 匹配数据，如果相同，则为选中状态，反之则相反
+					boolean selected;
 					if (dataList != null && dataList.size() > 0 && dataList.contains(buttonUrl)) {
 						dataList.remove(buttonUrl);
-						viewHolder2.layout.setBackground(context.getResources().getDrawable(R.drawable.product_button_shape));
-						viewHolder2.btn.setTextColor(Color.BLACK);
-
+						selected = false;
 					} else {
 						dataList.add(buttonUrl);
-						viewHolder2.layout.setBackground(context.getResources().getDrawable(R.drawable.button_red_shape));
-						viewHolder2.btn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
+						selected = true;
 					}
+					// The tapped cell is painted at once; the redraw then brings every other cell
+					// whose key equals buttonUrl, in this grid or another row, in line with dataList.
+					showSelected(viewHolder2, selected);
+					ProductCategoryListviewAdapter2.this.notifyDataSetChanged();
 				}
 			});
 
 			return convertView;
 		}
+
+		/**
+		 * Gives a button cell the chosen or the plain look. Background and text colour are both set
+		 * for either state, because the cell may be recycled from one that showed the other state.
+		 */
+		private void showSelected(ViewHolder2 holder, boolean selected) {
+			holder.layout.setBackground(context.getResources().getDrawable(selected ? R.drawable.button_red_shape : R.drawable.product_button_shape));
+			holder.btn.setTextColor(selected ? context.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
+		}
 	}
 
 }
